Corner radii can only be set for all states of a background at once, while fill, gradient and stroke can each be set per state. A button that is rounded by default and square when selected can't be described with the setters. Let callers set the radii of the normal, selected, pressed, focused and disabled states separately, as one radius or as eight values. A state's own radii should win over the common ones whatever the call order. A state given only radii should otherwise look like the normal state. Backgrounds built with today's calls must not change.

The builder keeps one row of corner radii per state: the constructor allocates `cornersRadius` with `STATES.length` rows of eight floats, and `buildStateDrawable` reads `cornersRadius[position]`. So the drawing side already copes with a different shape for each state. What is missing is a way in. `setCornerRadius` fills an eight-float array and then puts that same array object in every row, so all the states end up with the same shape.

The stroke setters show the contrast. `setSelectedStroke` writes only `strokes[0]`, `setPressedStroke` only `strokes[1]`, and so on up to the normal state at `STATES.length - 1`. A caller can give each state its own border but has no matching call for its corners. The one way round it is to write to the public `cornersRadius` field, and that is a trap: after `setCornerRadius`, changing one float inside one row changes it for every state, because the rows are the same array.

The obvious small step is to have a per-state setter replace its row in `cornersRadius`. That works, but only when the per-state call comes after the common one. `setCornerRadius` overwrites every row, so a later call would silently wipe the selected radii. The stroke setters each own a separate slot, so their order relative to each other doesn't matter, and I don't want corners to be the exception.

So I keep the per-state radii in a separate array, `stateCornerRadii`, whose rows start as null. A null row means the state follows `cornersRadius`, and a non-null row wins. `cornersRadius` stays public with the same type and the same meaning for anyone who reads or writes it, and `setCornerRadius` keeps its behaviour; only its comment needs a word about states that no longer use the shared array.

Null as the unset marker matters because zero is a real choice. Square corners on one state of an otherwise rounded button is precisely the kind of thing this is for, so a row of eight zeros has to count as set. Treating zero as "not configured" would make that case impossible to express.

The second question is what a state with radii and nothing else should do. At present `buildStateDrawable` returns null unless the position has a gradient, a solid color or a stroke, and its documentation says `build` then leaves the state out. If I stopped at the new array, a caller who only asks for square corners when selected would get no selected entry at all, and the call would do nothing without any sign of it.

Requiring the caller to repeat the normal color for that state would be a poor answer, since the two values then have to be kept in step by hand. Instead, when a position has its own radii but no paint, I paint it from the default index, `STATES.length - 1`. Gradient, solid color and stroke all come from there together, so the state differs from the normal one in shape only. If the default has nothing configured either, there is nothing to draw and the result is still null.

I don't blend the two sources. A state with any paint of its own, even just a stroke, keeps exactly the rules it has now: a gradient beats a solid color, and a stroke alone gives a transparent fill. Filling in the missing pieces from the normal state would change what `setPressedStroke(2, red)` means as soon as a pressed radius is added, and the documented see-through shape would turn opaque.

Take a builder with `setNormalSolidColor(Color.GRAY)` and `setCornerRadius(16f)`. Today position 0 has no paint, so `buildStateDrawable(0)` returns null. Adding `setSelectedSolidColor(Color.GRAY)` gets a drawable, but its radii are `cornersRadius[0]`, eight values of 16, the same as the normal state. With the new setter, `setSelectedCornerRadius(0f)` stores eight zeros in `stateCornerRadii[0]`; position 0 has no paint, so the paint index becomes 4, and the result is a gray shape with square corners. Position 4 has a null row and still gets 16 everywhere. Swapping the two radius calls gives the same result.

For a builder that never touches the new setters, every row of `stateCornerRadii` is null. Then the radii are `cornersRadius[position]`, the paint index is `position`, and the null result depends on the same three conditions as before. That covers the background code that already uses this builder, which sets a normal fill or gradient, a stroke, common radii and sometimes a ripple color. The order in which radii and color are applied to the `GradientDrawable` changes slightly, but the two are independent properties, so the picture is the same.

Supporting a second index makes the existing body awkward, because both branches repeat the radii and stroke calls and the three conditions are local variables tied to `position`. I move the conditions into `hasStroke`, `hasGradient` and `hasPaint`, so they can be asked of the state and then of the default. The branches then choose only the fill, and the radii and stroke are applied once after them. The comparisons themselves stay as they are: a positive width, a color other than `NO_VALUE`, and a gradient pair with both halves present.

The eight-value setters ignore null and any length other than 8, which leaves the state on whatever radii it had. They store a copy of an accepted array. With one call per state it is natural to reuse a single scratch array and refill it between calls, and without the copy each state would end up with the last values written, which is the same sharing trap the common array has.

Two points about ripples belong in the documentation of the setters. The ripple is masked by the normal drawable, so the normal radii shape it too. Pressed radii have no effect while a ripple color is set, because `build` registers no pressed entry then. That already holds for the pressed color and stroke, so I follow the same rule rather than inventing a special case for corners.

A test should pin down call order first: a selected radius set before and after `setCornerRadius` must give equal radii on the selected drawable and leave the normal one on the common value. It should also check that an explicit zero wins over 16, that radii alone give a drawable with the normal color, and that radii on a builder with no paint at all still give null. A last pair of cases would refill the caller's array after the call and pass an array of length 4, expecting the stored radii to be untouched both times. Reading radii back from a `GradientDrawable` needs a real or emulated Android runtime, so these probably belong with instrumented or Robolectric tests if the project has them.

@@ -47,8 +47,16 @@
 
     public int rippleColor;
 
+    /**
+     * Corner radii set for a single state. A null row means that the state uses its row in
+     * cornersRadius; a row of zeros is a real value and gives square corners.
+     */
+    private final float[][] stateCornerRadii;
+
     @SuppressWarnings("unchecked")
     public StateDrawableBuilder() {
+        // All rows start as null, so no state has radii of its own yet.
+        stateCornerRadii = new float[STATES.length][];
         // Eight floats per state hold the x and y radius for each of the four corners; all start
         // at zero.
         cornersRadius = new float[STATES.length][8];
@@ -115,8 +123,8 @@
     public StateDrawableBuilder setCornerRadius(float cornerRadius) {
         float[] cornerRadii = new float[8];
         Arrays.fill(cornerRadii, cornerRadius);
-        // Arrays.fill puts the same array object in all five rows, so every state shares one radii
-        // array.
+        // Arrays.fill puts the same array object in all five rows, so the common radii are one
+        // shared array. A state with radii of its own in stateCornerRadii does not use it.
         Arrays.fill(this.cornersRadius, cornerRadii);
         return this;
     }
@@ -143,6 +151,20 @@
         return this;
     }
 
+    /**
+     * Radii set for one state win over setCornerRadius and setCornerRadii, whatever the call
+     * order. The normal radii also shape the ripple, which is masked by the normal drawable.
+     */
+    @SuppressWarnings("unused")
+    public StateDrawableBuilder setNormalCornerRadius(float cornerRadius) {
+        return setStateCornerRadius(STATES.length - 1, cornerRadius);
+    }
+
+    @SuppressWarnings("unused")
+    public StateDrawableBuilder setNormalCornerRadii(float[] cornerRadii) {
+        return setStateCornerRadii(STATES.length - 1, cornerRadii);
+    }
+
     public StateDrawableBuilder setNormalStroke(int width, @ColorInt int color) {
         // A width of 0 or less, or a color equal to NO_VALUE, makes buildStateDrawable leave the
         // stroke off.
@@ -162,6 +184,16 @@
         return this;
     }
 
+    @SuppressWarnings("unused")
+    public StateDrawableBuilder setSelectedCornerRadius(float cornerRadius) {
+        return setStateCornerRadius(0, cornerRadius);
+    }
+
+    @SuppressWarnings("unused")
+    public StateDrawableBuilder setSelectedCornerRadii(float[] cornerRadii) {
+        return setStateCornerRadii(0, cornerRadii);
+    }
+
     public StateDrawableBuilder setSelectedStroke(int width, @ColorInt int color) {
         strokes[0] = new int[] {width, color};
         return this;
@@ -186,6 +218,20 @@
         return this;
     }
 
+    /**
+     * Pressed radii have no effect while a ripple color is set, because build registers no
+     * pressed entry then.
+     */
+    @SuppressWarnings("unused")
+    public StateDrawableBuilder setPressedCornerRadius(float cornerRadius) {
+        return setStateCornerRadius(1, cornerRadius);
+    }
+
+    @SuppressWarnings("unused")
+    public StateDrawableBuilder setPressedCornerRadii(float[] cornerRadii) {
+        return setStateCornerRadii(1, cornerRadii);
+    }
+
     public StateDrawableBuilder setPressedStroke(int width, @ColorInt int color) {
         strokes[1] = new int[] {width, color};
         return this;
@@ -203,6 +249,16 @@
         return this;
     }
 
+    @SuppressWarnings("unused")
+    public StateDrawableBuilder setFocusedCornerRadius(float cornerRadius) {
+        return setStateCornerRadius(2, cornerRadius);
+    }
+
+    @SuppressWarnings("unused")
+    public StateDrawableBuilder setFocusedCornerRadii(float[] cornerRadii) {
+        return setStateCornerRadii(2, cornerRadii);
+    }
+
     public StateDrawableBuilder setFocusedStroke(int width, @ColorInt int color) {
         strokes[2] = new int[] {width, color};
         return this;
@@ -218,6 +274,16 @@
     public StateDrawableBuilder setDisabledSolidColor(@ColorInt int solidColor) {
         solidColors[3] = solidColor;
         return this;
+    }
+
+    @SuppressWarnings("unused")
+    public StateDrawableBuilder setDisabledCornerRadius(float cornerRadius) {
+        return setStateCornerRadius(3, cornerRadius);
+    }
+
+    @SuppressWarnings("unused")
+    public StateDrawableBuilder setDisabledCornerRadii(float[] cornerRadii) {
+        return setStateCornerRadii(3, cornerRadii);
     }
 
     public StateDrawableBuilder setDisabledStroke(int width, @ColorInt int color) {
@@ -229,29 +295,60 @@
      * A gradient takes precedence over a solid color: when both are set, the solid color is
      * ignored. With no gradient, a stroke alone gives a transparent fill, so setPressedStroke(2,
      * red) yields a see-through shape with a 2 px red border. The result is null when none of the
-     * three is set, and build then leaves that state out. Corner radii apply in both branches.
+     * three is set, and build then leaves that state out. The exception is a state with corner
+     * radii of its own: it takes gradient, solid color and stroke from the default state, and the
+     * result is null only when the default state has none of them either.
      */
     public final GradientDrawable buildStateDrawable(int position) {
-        GradientDrawable state = null;
-
+        boolean hasOwnRadii = stateCornerRadii[position] != null;
+
+        // The index that gradient, solid color and stroke are read from.
+        int paint = position;
+        if (hasOwnRadii && !hasPaint(position))
+            paint = STATES.length - 1;
+
+        if (!hasPaint(paint))
+            return null;
+
+        GradientDrawable state;
+        if (hasGradient(paint)) {
+            state = new GradientDrawable(gradients[paint].first, gradients[paint].second);
+        } else {
+            state = new GradientDrawable();
+            state.setColor(solidColors[paint] == NO_VALUE ? Color.TRANSPARENT : solidColors[paint]);
+        }
+
+        state.setCornerRadii(hasOwnRadii ? stateCornerRadii[position] : cornersRadius[position]);
+        if (hasStroke(paint))
+            state.setStroke(strokes[paint][0], strokes[paint][1]);
+
+        return state;
+    }
+
+    private boolean hasStroke(int position) {
         // A stroke needs both a positive width and a set color.
-        boolean hasStroke = strokes[position][0] > 0 && strokes[position][1] != NO_VALUE;
-        boolean hasGradient = gradients[position] != null && gradients[position].first != null && gradients[position].second != null;
-        boolean hasSolidColor = solidColors[position] != NO_VALUE;
-
-        if (hasGradient) {
-            state = new GradientDrawable(gradients[position].first, gradients[position].second);
-            state.setCornerRadii(cornersRadius[position]);
-            if (hasStroke)
-                state.setStroke(strokes[position][0], strokes[position][1]);
-        } else if (hasSolidColor || hasStroke) {
-            state = new GradientDrawable();
-            state.setCornerRadii(cornersRadius[position]);
-            state.setColor(solidColors[position] == NO_VALUE ? Color.TRANSPARENT : solidColors[position]);
-            if (hasStroke)
-                state.setStroke(strokes[position][0], strokes[position][1]);
-        }
-
-        return state;
+        return strokes[position][0] > 0 && strokes[position][1] != NO_VALUE;
+    }
+
+    private boolean hasGradient(int position) {
+        return gradients[position] != null && gradients[position].first != null && gradients[position].second != null;
+    }
+
+    private boolean hasPaint(int position) {
+        return hasGradient(position) || solidColors[position] != NO_VALUE || hasStroke(position);
+    }
+
+    private StateDrawableBuilder setStateCornerRadius(int position, float cornerRadius) {
+        float[] cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, cornerRadius);
+        return setStateCornerRadii(position, cornerRadii);
+    }
+
+    private StateDrawableBuilder setStateCornerRadii(int position, float[] cornerRadii) {
+        // Arrays of any length other than 8 are ignored. An accepted array is copied, so the
+        // caller can refill it for the next state.
+        if (cornerRadii != null && cornerRadii.length == 8)
+            stateCornerRadii[position] = cornerRadii.clone();
+        return this;
     }
 }
